The orders history presenter repeats the same background plumbing in three places: refreshing the history, loading an order's details and sending feedback. Each one subscribes on the io scheduler, observes on the main thread and adds the result to the disposables. The two loads also raise and lower the loading state themselves, and each one logs its failure and builds a retry snackbar by hand. These copies can drift apart, for example by forgetting to lower the loading state on one path. I want a single way to run this work and report failures. The visible behaviour must stay exactly as it is.

The presenter has three pieces of background work. refreshOrders calls showLoading and then subscribes to the history Single with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It sends results to onOrdersLoaded and failures to onLoadError. Both of those begin by calling hideLoading. withDetails does the same: showLoading, a Single.fromCallable around loader.loadDetails, the same two scheduler calls, and a disposables.add around the chain. Its success branch and its error branch each start with hideLoading. closeFeedback builds a third chain the same way but never touches the loading state.

So the io/main-thread setup and the disposables.add are written out three times. The pairing of showLoading with a hideLoading on both outcomes is written out twice. Logging a failure and then showing a snackbar with the retry label and a retry lambda that returns Unit.INSTANCE also appears twice, once in onLoadError and once in the error branch of withDetails. Nothing ties these copies together.

That matters because of the loading flag. resetFilters returns early when there is no selection on a detail screen while loading is true, and keeps the screen on the assumption that a reload is coming. If one path ever forgets hideLoading on its error branch, the flag stays up and resetFilters keeps a detail screen with nothing selected. Today every path is correct, but only because each copy was written carefully. I want the pairing to be correct by construction.

I plan one private generic method, runInBackground. It takes the Single, a flag for whether to show progress, a success Consumer and an error Consumer, using the rxjava3 functions Consumer, which needs one import. When the flag is set, it calls showLoading before subscribing. It then subscribes on io, observes on the main thread and wraps both callbacks: when the flag is set, each wrapper calls hideLoading first and then hands the value or the error on. The disposable goes into the same CompositeDisposable as before, so showEmptyState's disposables.clear still drops pending work.

A second private method, reportFailure, takes the error, a string resource for the message and a Runnable for the retry. It logs through ErrorLogger and shows the snackbar with the retry label. The retry callback runs the Runnable and returns Unit.INSTANCE, the same shape the snackbar gets today. onLoadError passes this::refreshOrders. The error branch in withDetails passes this::resetFilters.

Another option is to keep the loading calls where they are and only fold the scheduler lines into a helper. That removes the lines that are least likely to go wrong and leaves the pairing that is most likely to, so I prefer folding the loading state in. I also considered always showing progress. closeFeedback, however, deliberately leaves the loading state alone: the listener shows its own sending state through onRatingChanged and onFeedbackSent. Raising the flag during a send would change what resetFilters does mid-send, so the flag argument stays and closeFeedback passes false.

The call order inside each outcome has to stay the same. In onOrdersLoaded, hideLoading is the first statement, before orders are replaced and resetFilters runs. That matters because resetFilters reads the loading flag, so the flag must already be down when the redraw happens. With the helper, hideLoading runs in the wrapper just before onSuccess is called, so the flag is still down before resetFilters. The same holds for onLoadError: hideLoading used to come before the log and the snackbar, and it still does. In withDetails, hideLoading preceded both action.run() and the error handling, and the wrapper keeps that order. Because the helper now lowers the flag, the explicit hideLoading calls in onOrdersLoaded and onLoadError have to go, or they would simply run a second time. A second call would be harmless, but it is exactly the kind of duplication I am removing.

Take a details load that fails. Today the sequence is hideLoading, then ErrorLogger logs the error, then a snackbar with orders_history_details_error and the retry label, whose retry calls resetFilters. Afterwards the wrapper calls hideLoading and passes the error to the lambda from withDetails. That lambda calls reportFailure with orders_history_details_error and this::resetFilters, which logs and shows the same snackbar with the same retry. The action is still skipped on failure.

Take a history load that succeeds while the current screen is ORDER_DETAIL with a selection. Today the sequence is showLoading, the load, then onOrdersLoaded calls hideLoading, swaps in the fresh selection and calls resetFilters. Afterwards runInBackground with true calls showLoading, the wrapper calls hideLoading, and onOrdersLoaded does the rest without its own hideLoading. The loading flag takes the same values at the same points.

In refreshOrders there is a small change in evaluation order. OrderFormatter.getInstance().loadHistory() is now evaluated as an argument before runInBackground calls showLoading, while today showLoading comes first. The cast and subscribe in today's code suggest that loadHistory returns a cold Single that does nothing until it is subscribed, so building it should have no visible effect. I still want to check that it does no work when it is called. The subscription itself still happens after showLoading.

The types should work. refreshOrders keeps its cast to Single<?>, so T is inferred as the wildcard capture, and the lambda items -> onOrdersLoaded((List<?>) items) fits Consumer<? super T> just as it fits today's subscribe. this::onLoadError matches a Consumer of Throwable. For withDetails and closeFeedback, T comes from loader.loadDetails, as it does now with fromCallable. The rxjava3 Consumer's accept may throw Throwable, and calling it inside the wrapper lambdas is allowed because those lambdas are Consumers too.

In closeFeedback only the head and the tail of the chain change: the call becomes runInBackground with false, and the closing double parenthesis loses one level. The success body still sets feedbackSent, disables the form, notifies the listener, shows the sent message and clears the photo selection. The error body still logs and calls onFeedbackSent followed by onFeedbackSendFailed. The comments in withDetails about the action running on the main thread after the load, and about the retry redrawing the current screen, remain true. So does the class comment about the io scheduler, the main thread and the single CompositeDisposable.

Tests with a trampoline scheduler should pin down four things. After both a successful and a failed history load, the loading flag is false before resetFilters or showList runs. A details failure shows the details error snackbar, and its retry calls resetFilters. A feedback send never calls setLoading on the view. A history load failure with ORDERS_LIST current still redraws the list after showing the snackbar.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Unit;
 import logging.ErrorLogger;
@@ -166,15 +167,12 @@
     /** Loads the history again; the screen shown is refreshed when it arrives. */
     @Override
     public void refreshOrders() {
-        showLoading();
-        disposables.add(((Single<?>) OrderFormatter.getInstance().loadHistory())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> onOrdersLoaded((List<?>) items), this::onLoadError));
+        runInBackground((Single<?>) OrderFormatter.getInstance().loadHistory(), true,
+                items -> onOrdersLoaded((List<?>) items), this::onLoadError);
     }
 
     private void onOrdersLoaded(List<?> items) {
-        hideLoading();
+        // The loading state is already lowered here, before resetFilters reads it.
         orders.clear();
         for (Object item : items) {
             if (item instanceof OrdersHistoryItem) {
@@ -201,18 +199,47 @@
     }
 
     private void onLoadError(Throwable error) {
-        hideLoading();
-        ErrorLogger.getInstance().log(error);
-        view.showSnackbar(context.getString(R.string.orders_history_load_error),
-                context.getString(R.string.orders_history_retry), () -> {
-                    refreshOrders();
-                    return Unit.INSTANCE;
-                });
+        reportFailure(error, R.string.orders_history_load_error, this::refreshOrders);
         // After a failed load, only the list is redrawn; other screens keep what they show, and
         // the snackbar's retry reloads.
         if (currentItem == OrderScreen.ORDERS_LIST) {
             showList();
         }
+    }
+
+    /**
+     * Runs the work on the io scheduler and reports on the main thread, held in the disposables.
+     * With showProgress, the loading state is raised now and lowered before either callback runs.
+     */
+    private <T> void runInBackground(Single<T> work, boolean showProgress,
+                                     Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        if (showProgress) {
+            showLoading();
+        }
+        disposables.add(work
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    if (showProgress) {
+                        hideLoading();
+                    }
+                    onSuccess.accept(value);
+                }, error -> {
+                    if (showProgress) {
+                        hideLoading();
+                    }
+                    onError.accept(error);
+                }));
+    }
+
+    /** Logs the failure and shows the message with a retry that runs the given action. */
+    private void reportFailure(Throwable error, int messageRes, Runnable retry) {
+        ErrorLogger.getInstance().log(error);
+        view.showSnackbar(context.getString(messageRes),
+                context.getString(R.string.orders_history_retry), () -> {
+                    retry.run();
+                    return Unit.INSTANCE;
+                });
     }
 
     /** Shows the current screen again, with the list's filters applied anew. */
@@ -331,23 +358,10 @@
             action.run();
             return;
         }
-        showLoading();
         // The loaded value itself is not read; the action works on the order it captured.
-        disposables.add(Single.fromCallable(() -> loader.loadDetails(item))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
-                    hideLoading();
-                    action.run();
-                }, error -> {
-                    hideLoading();
-                    ErrorLogger.getInstance().log(error);
-                    view.showSnackbar(context.getString(R.string.orders_history_details_error),
-                            context.getString(R.string.orders_history_retry), () -> {
-                                resetFilters();
-                                return Unit.INSTANCE;
-                            });
-                }));
+        runInBackground(Single.fromCallable(() -> loader.loadDetails(item)), true,
+                loaded -> action.run(),
+                error -> reportFailure(error, R.string.orders_history_details_error, this::resetFilters));
     }
 
     private void showDetail() {
@@ -512,13 +526,12 @@
         }
         // Sends the feedback and then reloads the details in one background call; a failure in
         // either step goes to the error handler.
-        disposables.add(Single.fromCallable(() -> {
+        // The listener shows the sending state, so the loading state is left alone.
+        runInBackground(Single.fromCallable(() -> {
                     loader.sendFeedback(item, rating, comment, favoriteKind, answers, photos);
                     return loader.loadDetails(item);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updated -> {
+                }), false,
+                updated -> {
                     // Only on success is the order marked as sent and the photo selection cleared.
                     feedbackSent = true;
                     view.setFeedbackWasSent(true);
@@ -537,7 +550,7 @@
                         listener.onFeedbackSent();
                         listener.onFeedbackSendFailed();
                     }
-                }));
+                });
     }
 
     /**
